A message can be turned into bytes only as a freshly allocated array of exactly its own size, while loading already works from any offset inside a larger array and reports how many bytes it consumed. Packing several presences into one shared buffer therefore needs an extra copy per entry. I want a way to write a presence into a caller's array at a given offset, rejecting targets that are too small, and to learn how many bytes it wrote.

Today the byte[] form of Save takes no arguments. It sizes a new array from GetLength(), wraps it in a ByteBuffer and writes the optional message ID followed by memberNo, gameNo, extraLogic and extraDisplay. Load already has the mirror-image shape: Load(byte[] Stream, int offset) positions a wrapped buffer at the offset and returns LoadStream.position() - offset. A reader can walk through a block of back-to-back messages that way, but a writer has nothing to match it. These presences are collected in a Vector inside a list response, so the obvious way to build such a block is to call Save() for each one and copy every result into a bigger array. That is an allocation and a copy per element that buys nothing.

I will add Save(byte[] Stream, int offset), returning the number of bytes written, so it is the write-side twin of the offset-based Load. It wraps the caller's array, moves to the offset with the same ((Buffer) ...).position(offset) cast that Load uses, and writes the fields with the same Serializer calls and the same big-endian putInt for the ID. The no-argument Save() then becomes an allocation followed by Save(Stream, 0). The existing byte[] variant keeps producing byte-for-byte the same array, and the field order lives in one place for both array writers. Because the class comment says "both Save methods" must keep the field order, I will reword it to cover every Save method. I prefer delegation over a second copy of the writes, since a third place that can drift out of order is exactly what that comment warns about.

Bounds matter more here than in Save(), because the array now belongs to the caller. I check up front that offset is not negative and that Stream.length - offset is at least GetLength(). If either fails, I throw an XDRException in the same "UserBasicPresence.Save() - ..." style that Load uses, before any byte is touched. Without that check a short buffer would fail halfway through with an unchecked BufferOverflowException and leave a partial message in the caller's array. An offset beyond the array length makes the difference negative, so the length check also catches it. Calling GetLength() a second time from Save() costs only a recount and always yields the same value, so the freshly sized array always passes.

For example, take a message whose GetLength() is 40 and a 100-byte array. Save(array, 30) fills bytes 30 through 69 and returns 40, which is the offset the next entry should use. Save(array, 70) has only 30 bytes left, so it throws and leaves the array untouched. Save(array, -1) also throws. Save() on the same message still returns a 40-byte array, identical to what it returns now.

A test should pin down four things. Bytes written at an offset must match Save() copied into that position. The returned count must equal GetLength() both with and without SetSubMessageFlag(true). Load(array, offset) must read back the same values and return the same count. A too-short target must throw and leave the buffer unchanged.

@@ -13,8 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Fields go on the wire as memberNo, gameNo, extraLogic, extraDisplay. GetLength, both Save
- * methods and both Load methods must keep this same field set and order, or the receiver reads the
+ * Fields go on the wire as memberNo, gameNo, extraLogic, extraDisplay. GetLength, every Save
+ * method and both Load methods must keep this same field set and order, or the receiver reads the
  * wrong bytes.
  */
 public class UserBasicPresence implements IMessage {
@@ -75,22 +75,40 @@
 
 		// 메시지 블록크기 구하기
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+
+		return Stream;
+	}
+
+	// 메시지 직렬화, byte[]+오프셋 기반. 기록한 바이트 수를 리턴
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		int nLength = GetLength();
+
+		// The whole message must fit between offset and the end of the array; otherwise nothing
+		// is written.
+		if (offset < 0 || Stream.length - offset < nLength) {
+			throw new XDRException("UserBasicPresence.Save() - Invalid value of offset");
+		}
+
 		// bytebuffer에 담기
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		// 오프셋 지정
+		((Buffer) SaveStream).position(offset);
 
-		// 메시지 자체의 MsgID(int; 4 bytes)를 직렬화하는 부분	
+		// 메시지 자체의 MsgID(int; 4 bytes)를 직렬화하는 부분
 		if(!bSubMessageFlag) {
 			// A wrapped ByteBuffer is big-endian by default, so this writes the ID in the same
 			// byte order as writeInt in the stream variant.
 			SaveStream.putInt(nMsgID);
 		}
-		
+
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, extraLogic, "");
 		Serializer.SaveString(SaveStream, extraDisplay, "");
 
-		return Stream;
+		// Bytes written from offset, so a caller can place the next message right after this one.
+		return SaveStream.position() - offset;
 	}
 
 	// 메시지 역직렬화, InputStream 기반
